When the station list handed to the route adapter is broken, the failure comes late and says little. A null list is accepted and only fails once the RecyclerView next asks for the item count. A null station inside the list fails with a bare NullPointerException during binding, with nothing that names the row. Both crashes surface during layout, far from the code that supplied the bad data. Bad route data should be rejected as soon as it is handed over, with a message that says what is wrong and at which position.

Today `setStations` stores whatever list it receives and calls `notifyDataSetChanged()`. The field comment says the list "must not be null", but nothing enforces that. If a caller passes null, the assignment succeeds and the call returns normally. The first real failure is a NullPointerException from `stations.size()` in `getItemCount`, raised whenever RecyclerView next lays out. By then the stack trace points into framework layout code, not at whoever supplied the list. The only known caller passes `banciInfo.lineStations` straight through, so a missing field in that object would hit exactly this path.

The second weakness is null entries. `onBindViewHolder` takes `stations.get(position)` and immediately reads `lineStation.stationName`. A null element produces an anonymous NPE on that line. It gives no position and no hint that the data, not the adapter, is at fault. Because binding is lazy, the crash may not even happen until the user scrolls to that row.

Take a list `[A, null, C]` as an example. Under the present lines, `setStations` accepts it and `getItemCount` returns 3. Binding position 1 throws a NullPointerException while reading `stationName`. Under the new lines, `setStations` throws an IllegalArgumentException with the message "Station at position 1 of 3 is null". Passing null today leads to a later NPE in `getItemCount`. With the new lines it throws "stations must not be null; pass an empty list to show no route" at the call site.

The right place to catch this is the point where data enters the adapter. `setStations` is the single entry point after construction, so it checks the list and every element before touching any state. The throw happens before `this.stations` is reassigned. A rejected call therefore leaves the adapter showing its previous, valid list instead of a half-applied one. `notifyDataSetChanged()` is only reached for data that passed the check.

One alternative is to quietly substitute an empty list for null, or to filter out null stations. That would hide broken route data from the user: stations would vanish from the route, or the route would look empty, and nobody would learn why. Another alternative is making the list a defensive copy. But the field comment documents that the list is held by reference, and a caller may rely on that, so I keep the reference semantics unchanged.

Because the list is held by reference, a caller could still put a null into it after `setStations` has validated it. For that case `onBindViewHolder` gets its own check on the fetched element. It throws an IllegalStateException naming the position and the list size, and says the list was changed after being handed over. The exception is IllegalStateException rather than IllegalArgumentException because no argument is wrong at that moment; the adapter's held state is. The rest of binding stays as it is: the flag labels, the current-station icon, and the last-row connector logic are untouched.

Some edge cases need care. An empty list remains valid: the element loop does nothing and `getItemCount` returns 0, which matches the constructor's starting state. A station with a null `stationName` is not rejected, since `setText` tolerates null and that is outside this concern. Unknown flag values are also not rejected, because the existing comment makes clearing the label their intended handling. The class comment and the field comment both need to say that null lists and null entries are refused at hand-over, since the field comment currently states only a requirement.

A test should pin down several behaviours. `setStations(null)` throws IllegalArgumentException with the stated message. A list with a null at index 1 of 3 throws and names "position 1 of 3". After either rejection, `getItemCount` still reports the previously set size. A valid list behaves exactly as before, including the last row hiding its connector. A further case sets a valid list, replaces one element with null, and binds that position. It should then see the IllegalStateException instead of a NullPointerException.

@@ -2,7 +2,8 @@
  * Lists a route's LineStation entries in line_state_item rows. Each row is tagged by its flag,
  * shows the current-station icon where isCurrent is set, and hides the connector line under the
  * last row. setStations replaces the whole list and rebinds every row, which the last-row check
- * relies on when the list length changes.
+ * relies on when the list length changes. A null list or a null station is rejected with a message
+ * naming the problem when it is handed over, instead of failing later during layout.
  */
 package com.garvoza.bus.adapter;
 
@@ -33,6 +34,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         LineStation lineStation = stations.get(position);
+        if (lineStation == null) {
+            // setStations refuses null entries, so this only happens if the caller changed the list
+            // it handed over afterwards.
+            throw new IllegalStateException("No station at position " + position + " of "
+                    + stations.size() + "; the list passed to setStations was changed afterwards");
+        }
         holder.station_name.setText(lineStation.stationName);
 
         // Flag 0 gets the colorAccent label and flag 1 the color_orange label. Any other value
@@ -86,8 +93,9 @@
 
     private Context               context;
     /**
-     * Starts empty so nothing renders before setStations. The given list is held by reference and
-     * must not be null.
+     * Starts empty so nothing renders before setStations. The given list is held by reference;
+     * setStations rejects a null list or null entries, and the list must not gain null entries
+     * afterwards.
      */
     private List<LineStation> stations;
 
@@ -97,6 +105,18 @@
     }
 
     public void setStations(List<LineStation> stations) {
+        // Check everything before replacing the current list, so a rejected call leaves the
+        // previous route on screen.
+        if (stations == null) {
+            throw new IllegalArgumentException(
+                    "stations must not be null; pass an empty list to show no route");
+        }
+        for (int i = 0; i < stations.size(); i++) {
+            if (stations.get(i) == null) {
+                throw new IllegalArgumentException("Station at position " + i + " of "
+                        + stations.size() + " is null");
+            }
+        }
         this.stations = stations;
         notifyDataSetChanged();
     }
